Every map item is built with a minimum and maximum zoom level, but afterwards that range can't be read, changed or asked about. Renderers and layers have no way to decide whether a marker, label or pin belongs on screen at the current zoom, and an item whose range should change (for example a POI pin that becomes more important) has to be recreated. Items should expose their zoom range, allow it to be changed safely with invalid ranges rejected, and answer whether they should be shown at a given zoom level, taking hidden items into account.

MapItem keeps two protected floats, minZoom and maxZoom. The constructors set them: the no-argument one passes 0f and 28f, the others take them from the caller. Nothing else in the class reads them. There is no getter, no setter and no check against a zoom level. The range is stored and then forgotten. Only a subclass or a class in the items package could reach it, through the protected fields, and each such class would have to write its own comparison.

This is a real gap for something whose job is to be a geo-anchored item on a map. The class already has a visibility gate, hidden, with setHidden, isHidden and the needsRedraw check. Zoom is the other natural gate for markers, labels and pins, and the data for it is already there. The missing piece is a public way to read the range, change it, and ask the question "should this be drawn at zoom z".

I plan to add three public pieces. The first is getMinZoom and getMaxZoom. The second is setZoomRange(min, max), which sets both bounds together. The third is isVisibleAtZoom(zoom), which returns false for hidden items and otherwise checks that minZoom <= zoom <= maxZoom.

I considered separate setMinZoom and setMaxZoom setters. With those, moving a range from 0–5 to 10–15 would pass through an invalid state (min 10, max 5) or force callers to order the calls carefully. A single setter that takes both bounds avoids that and lets me validate the pair once.

The validation condition is !(minZoom <= maxZoom). It rejects min > max, and because every comparison with NaN is false, it also rejects a NaN in either bound. The check throws IllegalArgumentException with both values in the message, and the fields stay untouched. I am deliberately not adding the same check to the constructors. Some caller today may pass an odd pair, and turning that into an exception at construction time would change what existing code gets. The constructors keep their behaviour, and the new comments only document the defaults that are already there (0 to 28 for the no-argument constructor and for MapItem(GeoPoint2...) with the given values).

setZoomRange follows the pattern of setHidden and setHeading. It only touches state and sets dirty = true when a bound actually changes. An item whose range is set to the same values doesn't ask for a redraw. An item whose range changes does, because whether it appears may have changed. needsRedraw stays as it is. Zoom visibility is a per-frame question asked with the current zoom, while needsRedraw is about the item's own changes, so mixing the camera zoom into it would be wrong.

I treat both bounds as inclusive and say so in the field comment. With the default 0–28 range, an item is then visible at the maximum zoom 28 itself, which is the least surprising reading of "maxZoom". isVisibleAtZoom checks hidden first, so a hidden item is never reported as visible, the same way needsRedraw excludes hidden items. A NaN zoom argument fails both comparisons and yields false, so a broken camera value never shows items by accident.

Here are two examples. For new MapItem(10f, 16f), today there is no way to learn the range or test a zoom against it. With the new code, isVisibleAtZoom(9.5f) is false, 10f and 16f are true, and 16.01f is false. After setHidden(true), even isVisibleAtZoom(12f) is false. For a default new MapItem(), isVisibleAtZoom(28f) is true and 28.5f is false. setZoomRange(5f, 3f) throws, and the item keeps 0 and 28.

Subclasses such as IntervalPoi and AnimatedMarker probably read the protected fields directly, if at all. Those fields keep their names and types, so they still compile. All existing public methods keep their signatures and behaviour: setPosition, setHidden, update and the rotation methods are untouched. The change is purely additive, and the only new throwing path is in the new setter.

A test should check several things. The default range is 0 and 28. Both bounds are inclusive in isVisibleAtZoom. A hidden item is never visible. A NaN zoom is not visible. setZoomRange with min greater than max, or with NaN, throws and leaves the range unchanged. setZoomRange with the current values leaves dirty as it was, while a real change sets it.

@@ -7,7 +7,8 @@
 /**
  * Geo-anchored item on the map (marker, label, POI pin). The two subclasses name the same state
  * differently (filterEnabled/filterable, filteredOut/filtered, onScreen/visible); location and
- * geoPoint are one and the same point.
+ * geoPoint are one and the same point. An item is only shown between its minimum and maximum
+ * zoom level, see {@link #isVisibleAtZoom(float)}.
  */
 public class MapItem {
     protected boolean hidden;
@@ -20,18 +21,28 @@
     protected GeoPoint2 geoPoint;
     /** Rotation in radians, with its cached cosine and sine. */
     protected float angle, sinAngle, cosAngle = 1f;
+    /** Zoom levels, both inclusive, between which the item is shown. */
     protected float minZoom, maxZoom;
     private Object data;
     private MapItemUpdater updater;
 
+    /**
+     * Item at (0, 0), shown from zoom 0 to zoom 28.
+     */
     public MapItem() {
         this(new GeoPoint2(0, 0), 0f, 28f);
     }
 
+    /**
+     * Item at (0, 0), shown from {@code minZoom} to {@code maxZoom}, both inclusive.
+     */
     public MapItem(float minZoom, float maxZoom) {
         this(new GeoPoint2(0, 0), minZoom, maxZoom);
     }
 
+    /**
+     * Item at {@code point}, shown from {@code minZoom} to {@code maxZoom}, both inclusive.
+     */
     public MapItem(GeoPoint2 point, float minZoom, float maxZoom) {
         location = geoPoint = point;
         this.minZoom = minZoom;
@@ -67,11 +78,44 @@
         return angle;
     }
 
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets the zoom levels, both inclusive, between which the item is shown.
+     *
+     * @throws IllegalArgumentException if {@code minZoom} is greater than {@code maxZoom} or
+     *                                  either is NaN; the range is then left unchanged
+     */
+    public void setZoomRange(float minZoom, float maxZoom) {
+        if (!(minZoom <= maxZoom)) {
+            throw new IllegalArgumentException("minZoom " + minZoom + " > maxZoom " + maxZoom);
+        }
+        if (this.minZoom != minZoom || this.maxZoom != maxZoom) {
+            this.minZoom = minZoom;
+            this.maxZoom = maxZoom;
+            dirty = true;
+        }
+    }
+
     /**
      * True when the item changed since it was last placed and is not hidden.
      */
     public boolean needsRedraw() {
         return dirty && !hidden;
+    }
+
+    /**
+     * True when the item is not hidden and {@code zoom} lies within its zoom range, both
+     * bounds inclusive. A NaN zoom is never within range.
+     */
+    public boolean isVisibleAtZoom(float zoom) {
+        return !hidden && zoom >= minZoom && zoom <= maxZoom;
     }
 
     /**
